Every call to load call details or contact bundles starts a new background task, and nothing can stop it. If the same row asks for details again before the earlier load ends, the outdated query still runs and its result reaches the view before the fresh one. The bundle loader also still calls the view after the screen is gone. Only the latest request per row, and the latest bundle request, should reach the view. The screen also needs a way to drop all pending loads when it closes, without changing what callers pass today.

Today `loadContacts(item, bundle, pos)` builds a `LoadContactsTask` and executes it, and `loadBundles(names)` does the same with a `LoadBundlesTask`. The presenter keeps no reference to either task. Once started, a task always runs `doInBackground` to the end and then calls the view in `onPostExecute`. `LoadContactsTask` at least skips the view when its weak reference has cleared. `LoadBundlesTask` holds the view strongly and calls `showContactInfo` without any check.

That causes two problems. First, a repeated request for the same position does not replace the earlier one. With the platform's default serial executor, `loadContacts(3, 1, 5)` followed by `loadContacts(4, 1, 5)` runs both queries in turn. `showCallDetails` is then called twice for position 5: first with the details for item 3, then with those for item 4. The first query is wasted work, and the view briefly shows data that has already been replaced. `loadBundles` behaves the same way, since each call delivers a whole new list. Second, when the screen goes away there is nothing to call to stop the work.

AsyncTask already has the tool for this. A task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so the view never hears from it. All I need is to remember the tasks and cancel the superseded ones. For call details I key the pending tasks by `pos`, because `pos` is what `showCallDetails` receives, so it identifies the slot in the view that a result fills. Cancelling the previous contacts task on every request, whatever its position, would be simpler. But it would lose legitimate results when two different rows load at the same time, which the `pos` parameter suggests the view does. For bundles a single field is enough, because each `loadBundles` call replaces the whole contact list.

I use `cancel(false)` rather than `cancel(true)`. The model queries probably do not expect to be interrupted mid-query, and interruption is not needed: the cancelled flag alone keeps `onPostExecute` from running. To avoid doing the work at all, `LoadContactsTask.doInBackground` checks `isCancelled()` before it reads any reference and returns an empty list. That list is never delivered. `LoadBundlesTask` checks `isCancelled()` inside its loop and stops asking the model for further bundles. The partial list it returns is never delivered either. The loop's comment says there is one bundle per name, which is now only true for tasks that run to completion, so I update it.

For teardown I add a public method that cancels every remembered contacts task and the pending bundles task, then forgets them. It is not part of `NameListPresenterContract`, and the only construction site, `new NameListPresenter(this, this)`, keeps compiling as it is. Callers that never cancel anything get exactly today's behaviour, except that superseded results are dropped.

Edge cases. A task that has already finished stays in the map until the next request for its position. Calling `cancel(false)` on it then just returns false and does nothing. The map grows by at most one entry per distinct `pos`, which is bounded by the size of the list the view shows, so I do not bother removing entries on completion. All of this bookkeeping happens in `loadContacts`, `loadBundles` and the cancel method. Those are probably called on the main thread, as AsyncTask requires for `execute()`, so a plain `HashMap` and a plain field are safe. The map needs `java.util.HashMap` and `java.util.Map` imports.

Under the new code, `loadContacts(3, 1, 5)` followed quickly by `loadContacts(4, 1, 5)` cancels the first task. If it has not started, it returns at once without querying. `showCallDetails` is called only once, with item 4's details and position 5. `loadContacts(3, 1, 5)` followed by `loadContacts(4, 1, 6)` still delivers both results, one for position 5 and one for position 6. Two `loadBundles` calls in a row deliver only the second list to `showContactInfo`. After the cancel method runs, no further `showCallDetails` or `showContactInfo` call arrives from tasks started earlier.

A test should pin down four things. A second request for the same position suppresses the first delivery. Requests for different positions both deliver. A second bundle request suppresses the first list. The cancel method leaves no deliveries at all. It should also check that a task cancelled before it starts never calls `queryItems` or `getBundle` on the model.

@@ -13,13 +13,20 @@
 import com.google.common.collect.Lists;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameListPresenter implements NameListPresenterContract {
 
   public Context context;
   public NameListView view;
   public DataProvider model;
+
+  // Most recent contacts task per view position and the most recent bundles task; a newer
+  // request cancels the older one so its stale result never reaches the view.
+  private final Map<Integer, LoadContactsTask> pendingContactsTasks = new HashMap<>();
+  private LoadBundlesTask pendingBundlesTask;
 
   public NameListPresenter(Context context, NameListView view) {
     this.context = context;
@@ -30,15 +37,39 @@
 
   @Override
   public void loadContacts(int item, int bundle, int pos) {
+    LoadContactsTask previous = pendingContactsTasks.remove(pos);
+    if (previous != null) {
+      previous.cancel(false);
+    }
     LoadContactsTask loadContactsTask = new LoadContactsTask(
         context, view, model, item, bundle, pos);
+    pendingContactsTasks.put(pos, loadContactsTask);
     loadContactsTask.execute();
   }
 
   @Override
   public void loadBundles(List<String> names) {
+    if (pendingBundlesTask != null) {
+      pendingBundlesTask.cancel(false);
+    }
     LoadBundlesTask task = new LoadBundlesTask(names, context, view, model);
+    pendingBundlesTask = task;
     task.execute();
+  }
+
+  /**
+   * Cancels every task that has not delivered its result yet, for example when the view goes
+   * away. Cancelled tasks skip onPostExecute, so the view receives nothing further from them.
+   */
+  public void cancelPendingLoads() {
+    for (LoadContactsTask task : pendingContactsTasks.values()) {
+      task.cancel(false);
+    }
+    pendingContactsTasks.clear();
+    if (pendingBundlesTask != null) {
+      pendingBundlesTask.cancel(false);
+      pendingBundlesTask = null;
+    }
   }
 
   public static class LoadContactsTask
@@ -72,6 +103,11 @@
 
     @Override
     public List<CallDetails.CallDetail> doInBackground(Void... args) {
+      // A task superseded before it starts its query skips the model entirely; the empty list is
+      // never delivered because cancelled tasks do not reach onPostExecute.
+      if (isCancelled()) {
+        return Lists.newArrayList();
+      }
       DataProvider model = modelRef.get();
       Context context = contextRef.get();
       int position = positionRef.get();
@@ -119,8 +155,11 @@
       List<Bundle> bundles = Lists.newArrayList();
       Context context = contextRef.get();
       // One bundle per name in the same order. If the context has already been collected, null is
-      // passed on to the model.
+      // passed on to the model. A cancelled task stops early; its partial list is never delivered.
       for (String name : names) {
+        if (isCancelled()) {
+          break;
+        }
         bundles.add(model.getBundle(name, context));
       }
       return bundles;
